When the workbench activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. The WebView starts over from the launch URL and drops its history and any later address. Worse, if recreation happens while the save-file picker is open, the content waiting to be written is lost, so the save writes nothing useful. The workbench should come back where the user left it: same page and history, and a pending save that still completes with the right content. Unusually large pending content may be left out of the saved state.

Today onCreate always builds a fresh WebView and calls loadUrl with the workbench address, adding "#c=" and the raw code extra when the intent carries one. The savedInstanceState bundle goes to super.onCreate and nothing else. There is no onSaveInstanceState override, so none of the WebView's state is written when the activity is torn down for a configuration change or for process death. The rebuilt activity reads the intent extra again and loads the original launch address, whatever the user did afterwards.

The second gap is in the save flow. onSave turns the content into UTF-8 bytes, stores them in the payload field, then calls saveLauncher.launch(filename). The launcher was registered in the constructor with a SaveCallback, and the callback later writes activity.payload to the chosen output. While the document picker is in front, the workbench activity is in the background and can be recreated, most simply by rotating the device inside the picker. The result is delivered to the new instance, whose payload field was never set, so the write gets null instead of the user's file. The inline comment in onSave only promises that payload is filled before the launch. It says nothing about surviving a recreation, and that is the case that fails.

Both problems come from one cause, the lack of instance-state handling, so I fix them together. I add an onSaveInstanceState override that asks the WebView to save itself into a nested Bundle with webView.saveState. That Bundle goes into outState only when saveState returns a non-null list, so a WebView with nothing to save leaves no empty entry. The same override stores payload as a byte array when it is non-null and no larger than a fixed cap. Two private string keys and the cap become private constants beside the existing fields. Nothing outside the class reads them, and the public fields ZERO, webView and payload keep their names and types.

On the restoring side I add a private helper that takes the savedInstanceState passed to onCreate. For a null bundle it returns false at once. Otherwise it copies the stored byte array back into payload, fetches the nested WebView bundle, and returns true only when the bundle is present and webView.restoreState gives a non-null history. In onCreate the block that reads the code extra and calls loadUrl moves under a check of that helper's result. A fresh start still builds the URL from the extra exactly as today, and the comment about the fragment stays with that line. A restored start relies on the WebView's own history, which probably reloads the current entry.

I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then loadUrl has already started the launch page. Restoring history on top of a WebView that has begun loading is what the WebView documentation warns against. Deciding in onCreate, before any load, avoids the double navigation. I also considered adding the current page address to the bundle myself and passing it to loadUrl. That would keep a fragment the page may rewrite while the user works, but it would drop the back and forward history, and the WebView already knows how to save both.

The payload cap exists because a saved-state Bundle goes through a binder transaction with a limited size. An oversized byte array there can crash the activity while it is being stopped, which is worse than the current behaviour. I set the cap at 256 KiB. Workbench files are probably text well below that, so ordinary saves are covered. Above the cap the behaviour stays what it is today: the restored payload is null. I mention that limit in the task so nobody expects every pending save to survive.

One side effect is worth stating. payload is never cleared after SaveCallback has written it, and clearing it would mean changing the callback, which is outside this class. So a finished save's bytes will be carried through later recreations until the next onSave replaces them. This is harmless. A later launch result still gets the newest content, and the cost stays under the cap.

Two examples. Suppose the activity starts with the code extra "abc". savedInstanceState is null, the helper returns false, and the WebView loads the workbench address with "#c=abc" appended, the same as now. Suppose instead the user saves a 10-byte file, the picker opens, and the device is rotated. Today the new instance reloads the launch address from the intent and SaveCallback writes a null payload. After the change the new instance finds the 10 bytes under the payload key and restores them into payload. The WebView restores its history instead of reloading, and SaveCallback writes the 10 bytes to the chosen file.

A third case shows the fallback. If saveState returned null when the old instance stopped, no WebView bundle is stored. The helper then returns false even though savedInstanceState is non-null, and onCreate loads the launch address from the intent as before. Any stored payload is still restored, because the helper reads it before checking the WebView bundle.

Other things keep working. ContentLambda still wraps activity.webView, which is created in onCreate as before. The JavaScript bridge is attached before the restore, so a restored page can still reach onPost and onSave. onSave's comment gets a sentence on recreation, and the class header comment now says that WebView history and a pending payload survive recreation. Tests should pin down three things. A fresh launch with and without the code extra loads exactly the current URLs. After onSave and a recreation through saved state, payload holds the same bytes. A payload over the cap is absent from the saved bundle while the WebView bundle is still stored.

@@ -4,7 +4,9 @@
  * onSave, through JsBridgeSetup. onSave keeps the content as UTF-8 bytes in payload and starts
  * saveLauncher, which the constructor registers with a SaveCallback. onPost hands share messages
  * to a MessageDispatcher on the UI thread. The lifecycle methods forward pause, resume and destroy
- * to the WebView.
+ * to the WebView. When the activity is recreated, the WebView history and any payload still
+ * waiting for the save launcher are restored from the saved instance state instead of reloading
+ * the launch page.
  */
 package net.bralefen.forevergames;
 
@@ -34,6 +36,10 @@
 
 public final class WorkbenchActivity extends ActivityBridge {
     public static int ZERO;
+    private static final String STATE_WEBVIEW = "workbench.webview";
+    private static final String STATE_PAYLOAD = "workbench.payload";
+    // Larger payloads are not put into the saved state, which travels in a size-limited transaction.
+    private static final int MAX_SAVED_PAYLOAD = 256 * 1024;
     public WebView webView;
 
     public byte[] payload;
@@ -59,10 +65,14 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setTextZoom(135);
 
-        final String code = getIntent().getStringExtra("code");
-        // With no code extra the page loads without a fragment; otherwise "#c=" plus the raw code
-        // is appended.
-        webView.loadUrl("https://appassets.androidplatform.net/workbench/" + (code != null ? "#c=" + code : ""));
+        // A recreated activity gets its page and history back from the saved state; only a fresh
+        // start builds the URL from the code extra.
+        if (!restoreWorkbench(savedInstanceState)) {
+            final String code = getIntent().getStringExtra("code");
+            // With no code extra the page loads without a fragment; otherwise "#c=" plus the raw code
+            // is appended.
+            webView.loadUrl("https://appassets.androidplatform.net/workbench/" + (code != null ? "#c=" + code : ""));
+        }
         final ContentLambda content = new ContentLambda(this, (byte) 3);
         ComposeSetup.setContent(this, new ComposableLambda(1101130162, true, content));
     }
@@ -76,9 +86,32 @@
 
     public void onSave(String filename, String mime, String content) {
         // The bytes are stored before launching, so payload already holds them when the save flow
-        // starts.
+        // starts. onSaveInstanceState keeps them if the activity is recreated while the picker is open.
         payload = content.getBytes(StandardCharsets.UTF_8);
         saveLauncher.launch(filename);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // A payload that may still be waiting for the save launcher's result is kept so the write
+        // after recreation has it; oversized payloads are left out.
+        if (payload != null && payload.length <= MAX_SAVED_PAYLOAD) {
+            outState.putByteArray(STATE_PAYLOAD, payload);
+        }
+    }
+
+    private boolean restoreWorkbench(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        payload = savedInstanceState.getByteArray(STATE_PAYLOAD);
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
